The week picker mislabels the week that straddles New Year. When a week starting in late December already counts as week 1 of the next year, it is listed as "week 1" of the old year, after that year's week 52. The new year's list then starts at week 2. The year-end week should be listed as week 1 of the year it is numbered in, with that year attached.

getWeek walks forward from startMillTime in fixed seven-day spans. Each span starts on a Monday. For each span it reads WEEK_OF_YEAR from the span's start date. It takes the year from a local startYear, which only moves when calendar.get(Calendar.YEAR) changes. The week number and the year therefore come from two different notions. WEEK_OF_YEAR follows the locale's week rules, but the year is the plain calendar year of the Monday. A Monday late in December can fall in a week that the calendar already numbers 1 of the following year. This happens whenever January 1 falls on a Tuesday to Saturday under Sunday-first rules, or on a Tuesday to Thursday under ISO rules. The span then gets week 1 paired with the old year, in both the label and the DataBean year.

Take the span starting Monday 30 December 2019, which the seven-day stepping from 2 January 2017 does reach. With a Sunday-first week, WEEK_OF_YEAR is 1. YEAR is 2019, which still equals startYear, so the entry reads "2019年 第1周:12月30-1月5" with year 2019. It comes straight after 2019's week 52. The next span, 6 January 2020, has WEEK_OF_YEAR 2 and YEAR 2020, so the year-change branch fires and the entry reads "2020年 第2周". As a result, 2020 never shows a week 1, and 2019 shows one only after its week 52. With the fix, the 30 December span becomes "2020年 第1周:12月30-1月5" with year 2020. The 6 January span stays "2020年 第2周". The 23 December span (week 52) stays in 2019.

The fix is to derive the year from the week number. If a span's WEEK_OF_YEAR is 1 while its month is DECEMBER, its week year is the next calendar year. The reverse case, a January Monday numbered 52 or 53, cannot arise for Monday starts under either Sunday-first or ISO rules, because every Monday from 1 to 7 January is already in week 1 or 2. I could call getWeekYear on the Calendar instead. This code probably runs on Android, though, where that method is not available on every API level, and the December check uses only what the file already relies on.

The year-change branch then compares against this week year rather than YEAR. It assigns startYear to the week year instead of adding one, so the count no longer depends on advancing one at a time. The first span still moves startYear from 2016 to 2017. nextYearFlag is still recomputed on the first span of each year. Because spans start on Mondays, it keeps evaluating to false, so no week numbers shift. The comment on the local startYear says each change raises it by exactly one, so it needs rewording. getMonth, getQuarter, getYear and getCurrentWeek are untouched.

A test should fix the default locale to one with Sunday-first weeks. It should then check that no entry from getWeek pairs week 1 with a December start date under the old year, and that within each year the week numbers start at 1 and rise by one. The 2019/2020 boundary is the concrete case to pin down.

@@ -36,9 +36,9 @@
         // first span starts there.
         long startCalendarMillTime = startMillTime - 7 * dayMillTime;//开始年的周一
         startCalendarMillTime += weekMillTime;//从startMillTime开始
-        // This local shadows the field and starts one lower. The first span whose calendar year
-        // differs enters the year-change branch, and each change raises it by exactly one, which
-        // works because weekly steps never skip a year.
+        // This local shadows the field and starts one lower. The first span whose week year
+        // differs enters the year-change branch, which takes over that week year, so a late
+        // December span already numbered week 1 is filed under the following year.
         int startYear = 2016;
         boolean nextYearFlag = true;//周数是否需要加1
         List<DateSelectDialog.DataBean> data = new ArrayList<>();
@@ -47,13 +47,19 @@
         while (startCalendarMillTime < currentMillTime) {
             calendar.setTimeInMillis(startCalendarMillTime);
             int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);//当前是当前年的第几周
-            // On the first span of a new year, the flag is recomputed. It stays in force for every
-            // later span of that year, and the week number is bumped only if that first span
+            // A span starting in late December can already count as week 1 of the next year. Its
+            // week number belongs to that next year, so the label and the year follow it.
+            int weekYear = calendar.get(Calendar.YEAR);
+            if (currentWeek == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                weekYear = weekYear + 1;//跨年周归入下一年
+            }
+            // On the first span of a new week year, the flag is recomputed. It stays in force for
+            // every later span of that year, and the week number is bumped only if that first span
             // starts on a Sunday.
-            if (calendar.get(Calendar.YEAR) != startYear) {
+            if (weekYear != startYear) {
                 //跨年时根据当天是否为周日决定周数是否加1
                 nextYearFlag = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-                startYear = startYear + 1;
+                startYear = weekYear;
             }
             if (nextYearFlag) {
                 currentWeek = currentWeek + 1;
